The graph event handler lets one event type run into the handling of the next whenever the static `Sequence.checkFlag` is nonzero. A removal (type 3) then also creates a fresh counterpart for the node it just dropped. A change-only event (12 or 13) goes on to regroup and cut edges. A move (11) relinks at most one node and then fires a change for the wrong graph. The wanted behaviour is that every event type does exactly its own documented work, whatever that flag holds, and a move relinks every node it carries.

Today `onGraphEvent` reads `Sequence.checkFlag` once into a local `flag`. It then runs a switch over the event type in which every case ends with `if (flag == 0){ return; }`. When the flag is 0, each case does its work and returns. When the flag is anything else, control falls out of the case into the next one in textual order: 12 into 13, 13 into 2, 2 into 3, 3 into 0/6, and 0/6 into 11. The switch is written as one long chain, and the only thing that keeps each event type apart is the value of a static field in another class.

That chain cannot be what anybody wants for a nonzero flag. Take a type 3 event. It looks up the node's counterpart in `mapping`, removes it from the internal graph and removes the mapping entry. With the flag set, it then falls into case 0/6 and builds a brand-new internal node for the same target. It links that node to the layer node of the source graph, puts it back into `mapping` and `nodeMap`, and fires a type 0 LayoutChange. The removal undoes itself and reports an insertion. After that, case 11 casts the event target to `NodeList`. For a target that is a single GraphObject, that cast probably throws.

The change-only events are worse. With the flag set, type 12 fires change 10, then change 11, then enters case 2 with whatever the event carries as target. It may detach children, attach the target to the owner node, remove incident edges and fire a type 1 change, all for an event that was only meant to announce a layout refresh. Every other event type the switch handles ends in the same cast into `NodeList`, so the chain as a whole is both wrong and fragile.

Case 11 has its own variant of the problem, inside the two relink loops. In the branch where `sequence.connects(dstOwner, srcOwner)` holds, the loop relinks one node, advances, sees `flag != 0`, sets `interrupted` and breaks. Because of `interrupted` it fires no change, and because the flag is not 0 it does not return either. It drops into the second block, which resolves the parent of `dstOwner` and copies the node list a second time. It enters a loop that checks `flag != 0` before relinking and so breaks without relinking anything. It then fires a type 3 change naming `dstGraph`. A concrete case is a move of three nodes where the owners connect and the flag is 1. Under the present code, only the first node is relinked, below the source owner's counterpart. The reported change names the destination graph and carries a second copy of the list that nothing was done to. The other two nodes stay where they were internally.

With the flag at 0, the same move relinks all three nodes below `Sequence.resolve(sequence, srcOwner)`. It fires one type 3 change naming `Sequence.rootOf(sequence, Sequence.groupOf(sequence, internalDestParent))` and returns. When the owners do not connect, it relinks all three below the counterpart of `sequence.getParent(dstOwner)` and fires a change naming `dstGraph`. That is exactly what the comment above the branch describes. So the comment documents the flag-0 path, and the flag-0 path is the one I want for every call.

The fix is to make each case self-contained. Each case ends in a plain `return;`, so no type ever runs into the next, and the local `flag` and its read of `Sequence.checkFlag` go away entirely. I leave `checkFlag` itself alone in `Sequence`; other code may still read it, and removing it is not this class's business. The comment that explains "read once so every case sees the same value" describes the mechanism I am removing, so it gives way to one saying that each case handles only its own type and returns.

For case 11, I turn the "connects, else fall into the second block" shape into a real if/else. Both arms do the same thing with a different internal parent: copy the node list, walk the copy, resolve each user node, read its first branch, relink it and advance. Only the parent and the graph named in the change differ. The two loops are near-copies that differ only in where the flag check sits, so I fold them into one private helper, `relinkAll`. It takes the moved list and the internal destination parent, relinks every node and returns the copied list. Each arm then resolves its parent, calls the helper and fires its own type 3 change.

I considered keeping the switch and only changing the flag tests, leaving the two loops side by side. That would still carry two copies of the relink loop that have already drifted apart once: one checks the flag after relinking, the other before. Sharing one loop removes the place where that drift happened, and it keeps the per-node order exactly as it is today: resolve, read `getFirstBranch`, relink with `sequence.isFolderNode(userNode)`, advance. I also considered pulling every case body out into its own method. That would move far more code than the problem needs, and the bodies of cases 2, 3 and 0/6 are already short and correct apart from their tails.

Order of calls matters in a few places, so I keep it. In the connecting arm, `internalDestParent` is resolved before the list is copied, as now. The change's graph argument is computed after the relinking, because `rootOf` and `groupOf` are evaluated inside the `fireChange` call that follows the loop. In the other arm, `sequence.getParent(dstOwner)` is resolved before copying, as before. I fire the change inside each arm rather than computing a shared "changed graph" variable. The type that `rootOf` returns is not something I want to assume here, and firing in place keeps each expression exactly as it stands.

The empty-list case stays as it is: `nodes.size() > 0` still guards the whole move, and an empty list still fires nothing and returns. Case 3 still fires no change of its own, which matches today's flag-0 behaviour. Whether a removal should announce itself is a separate question, and I am not changing it. The stale `nodeMap` entry that case 3 leaves behind is also outside this change.

For callers, nothing changes on the path they use now. `Sequence` builds a handler and sends type 0 events for its nodes. With the flag at 0, that creates a counterpart, fires a type 0 change and returns, and with the new code it does the same regardless of the flag. The only observable difference is for a nonzero flag, where each event now does its own work and nothing more. Under the new code, the three-node connecting move relinks all three nodes below the source owner's counterpart and fires a single change naming the root of its group. The type 3 removal leaves the node without a counterpart and fires nothing.

I also update the class header comment to state that each event is handled by its own type alone. Readers of the header otherwise have no hint that type order in the switch used to matter.

A test should drive each event type twice, once with `Sequence.checkFlag` at 0 and once at a nonzero value, and assert identical outcomes. Type 12 and 13 fire exactly one change each (10 and 11). Type 3 leaves no `mapping` entry for the target, creates no new internal node and fires no change. Type 0 and 6 create exactly one node and one edge. Type 11 with several nodes relinks every one of them below the right parent and fires one type 3 change whose graph argument depends on `connects`. An empty list for type 11 should fire nothing.

@@ -5,6 +5,7 @@
  * internal counterpart; types 0 and 6 create one; type 11 relinks moved nodes. The maps hold
  * user-to-internal nodes (mapping), internal-to-user nodes (nodeMap) and graph-to-layer nodes
  * (parentMap), so a node's counterpart must exist before a removal or move resolves it.
+ * Each event is handled by its own type alone; no type runs on into the handling of another.
  */
 package app.tree;
 
@@ -43,26 +44,18 @@
 	 */
 	public void onGraphEvent (GraphEvent event){
 		
-		// Read once so every case sees the same value; each case returns when it is 0 and
-		// otherwise falls through into the next case.
-		int flag = Sequence.checkFlag;
+		// Each case handles only its own event type and returns; no case runs into the next.
 		
 		
 		switch (event.getType()){
 			case 12:
 				sequence.fireChange(new LayoutChange(sequence, (byte)10, null, null));
-				
-				if (flag == 0){
-					return;
-				}
+				return;
 				
 			
 			case 13:
 				sequence.fireChange(new LayoutChange(sequence, (byte)11, null, null));
-				
-				if (flag == 0){
-					return;
-				}
+				return;
 				
 			
 			// A group target has its children detached before the group itself; if its parent is a
@@ -83,10 +76,7 @@
 				
 				Sequence.chainOf(sequence, event.getSource()).removeIncidentEdges((GraphObject)event.getTarget());
 				sequence.fireChange(new LayoutChange(sequence, (byte)1, event.getSource(), event.getTarget()));
-				
-				if (flag == 0){
-					return;
-				}
+				return;
 			}
 			
 			
@@ -99,10 +89,7 @@
 				GraphObject mappedNode = (GraphObject)Sequence.mapping(sequence).get(child);
 				Sequence.graph(sequence).removeNode(mappedNode);
 				Sequence.mapping(sequence).remove(child);
-				
-				if (flag == 0){
-					return;
-				}
+				return;
 			}
 			
 			
@@ -121,10 +108,7 @@
 				Sequence.graph(sequence).createEdge(nodeCache, parentLayer);
 				
 				sequence.fireChange(new LayoutChange(sequence, (byte)0, event.getSource(), event.getTarget()));
-				
-				if (flag == 0){
-					return;
-				}
+				return;
 			}
 			
 			
@@ -145,54 +129,16 @@
 					// and the change names the destination graph.
 					if (sequence.connects(dstOwner, srcOwner)){
 						GraphObject internalDestParent = Sequence.resolve(sequence, srcOwner);
-						NodeList copied = Sequence.copyOf(sequence, nodes);
-						Selection sel = copied.selection();
-						boolean interrupted = false;
+						NodeList copied = relinkAll(nodes, internalDestParent);
 						
-						while (sel.hasNext()){
-							GraphObject userNode = sel.current();
-							GraphObject internalNode = Sequence.resolve(sequence, userNode);
-							// The node's first branch is read before relinking and passed along
-							// with it.
-							Branch orientation = internalNode.getFirstBranch();
-							
-							Sequence.relink(sequence, internalNode, internalDestParent, orientation, sequence.isFolderNode(userNode));
-							sel.advance();
-							
-							if (flag != 0){
-								interrupted = true;
-								break;
-							}
-						}
+						sequence.fireChange(new LayoutChange(sequence, (byte)3, Sequence.rootOf(sequence, Sequence.groupOf(sequence, internalDestParent)), copied));
+					} else {
+						// relink the moved nodes below the destination owner's parent
+						GraphObject internalDestParent = Sequence.resolve(sequence, sequence.getParent(dstOwner));
+						NodeList copied = relinkAll(nodes, internalDestParent);
 						
-						if (!interrupted){
-							sequence.fireChange(new LayoutChange(sequence, (byte)3, Sequence.rootOf(sequence, Sequence.groupOf(sequence, internalDestParent)), copied));
-						}
-						
-						if (flag == 0){
-							return;
-						}
+						sequence.fireChange(new LayoutChange(sequence, (byte)3, dstGraph, copied));
 					}
-					
-					// relink the moved nodes below the destination owner's parent
-					GraphObject internalDestParent = Sequence.resolve(sequence, sequence.getParent(dstOwner));
-					NodeList copied = Sequence.copyOf(sequence, nodes);
-					Selection sel = copied.selection();
-					
-					while (sel.hasNext()){
-						GraphObject userNode = sel.current();
-						GraphObject internalNode = Sequence.resolve(sequence, userNode);
-						Branch orientation = internalNode.getFirstBranch();
-						
-						if (flag != 0){
-							break;
-						}
-						
-						Sequence.relink(sequence, internalNode, internalDestParent, orientation, sequence.isFolderNode(userNode));
-						sel.advance();
-					}
-					
-					sequence.fireChange(new LayoutChange(sequence, (byte)3, dstGraph, copied));
 				}
 				
 				return;
@@ -205,4 +151,32 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Relinks the counterpart of every node in a copy of the given list below the given internal
+	 * parent, and returns that copy.
+	 *
+	 * @param nodes the moved user nodes
+	 * @param internalDestParent the internal node the counterparts go below
+	 * @return the copied node list
+	 */
+	private NodeList relinkAll (NodeList nodes, GraphObject internalDestParent){
+		
+		NodeList copied = Sequence.copyOf(sequence, nodes);
+		Selection sel = copied.selection();
+		
+		while (sel.hasNext()){
+			GraphObject userNode = sel.current();
+			GraphObject internalNode = Sequence.resolve(sequence, userNode);
+			// The node's first branch is read before relinking and passed along with it.
+			Branch orientation = internalNode.getFirstBranch();
+			
+			Sequence.relink(sequence, internalNode, internalDestParent, orientation, sequence.isFolderNode(userNode));
+			sel.advance();
+		}
+		
+		return copied;
+	}
+	
 }
